On the notification detail screen, only the trailing content URL is a link. A web address written inside the message body shows as plain text: it cannot be tapped and it is not colored like the content URL. Senders often put the address they want read right in the body, so the reader has to copy it by hand. Web addresses in the body should be tappable and look the same as the content URL, opening the same way with the notification's title attached. Notifications with no address in the body should look exactly as they do today.

Today the content view's text is built in two pieces. The message body goes into a SpannableStringBuilder with no spans at all. Then createFindText builds a second builder from the content URL, or from an empty string when the URL is null. It lays a MyURLSpan, carrying the notification's title, and an orange ForegroundColorSpan over the whole of that URL, and the result is appended to the body. LinkMovementMethod is installed, so taps reach the span on the appended URL. Nothing ever looks inside the body, so any web address there stays inert text in the default color.

The gap is that the body is treated as opaque. The fix is to find web addresses in it and give each one exactly the treatment the trailing URL already gets. That means a MyURLSpan with the system title set, plus the same color. A tapped body link should then behave the same way as a tap on the content URL, which is probably what MyURLSpan's click handling does with the title it carries.

For finding addresses I use Linkify with WEB_URLS on the body builder, before anything is appended. Linkify is part of the platform, matches what users expect to be recognised as an address, and returns false when it finds nothing. In that case I hand the body back untouched, so a notification without addresses takes exactly today's path. I restrict it to WEB_URLS on purpose. MyURLSpan is built from a URL plus a title and probably opens a web page, so phone numbers or email addresses turned into MyURLSpans would likely not be handled sensibly.

Linkify only leaves plain URLSpans behind, and those would open the address without the title and in the default link color. So I walk the URLSpans it produced, note each one's start, end and URL, remove it, and put a MyURLSpan and the color span over the same range. Running Linkify on the body alone, before the content URL is appended, also matters for another reason. Linkify with a nonzero mask first clears any existing URLSpans on the Spannable. If it ran after the append, it could strip the MyURLSpan on the content URL, since that class may well extend URLSpan. On the bare body there is nothing for it to clear.

The URL I hand to MyURLSpan is the one Linkify stored, not the raw text. Linkify normalises addresses, so text written without a scheme gets one prepended in the span's URL while the visible text stays as written. That is the form MyURLSpan needs to actually open something.

The span flags need care. The existing comment on createFindText notes that SPAN_EXCLUSIVE_INCLUSIVE stretches a span over text appended after it. For the trailing URL that is harmless, because nothing is appended after it. For a body link it would be wrong. If the body ends with an address, an inclusive end would make its MyURLSpan and color grow over the content URL when it is appended. The two links would then overlap and a tap on the content URL could resolve to the body's address. So the body links use SPAN_EXCLUSIVE_EXCLUSIVE, and the trailing URL keeps SPAN_EXCLUSIVE_INCLUSIVE as it has now, to leave its behaviour unchanged.

To avoid writing the span-laying code twice, I pull the shared part into one private helper. It takes the builder, the URL, the range and the flags, creates the MyURLSpan, sets the system title, sets it over the range, and then sets the color span over the same range. createFindText then calls that helper over 0 to contentUrl.length() with its existing flags. The order of the two spans stays as it is today, MyURLSpan first and color second. That matters if MyURLSpan paints its own color in updateDrawState, because the later color span is what wins now. The color literal moves into a constant next to the NOTIFICATION key so both kinds of link share one definition.

I considered turning on autoLink on the TextView instead. That would create plain URLSpans for the appended content URL too, without the title. It would also interact badly with the spans set by hand, because autoLink re-linkifies whatever text is set. I also considered running Linkify on the whole combined text and converting everything it found. That loses the distinction between the content URL and body links, and it would clear the existing MyURLSpan as described above. Converting only the body's spans keeps the two sources separate and leaves createFindText's output as it is.

Take a concrete case. The body is 40 characters whose last 20 are a web address, and the content URL is 15 characters. Today the combined text is 55 characters long and only 40 to 55 carries a MyURLSpan and the color; characters 20 to 40 are plain. With the new code, 20 to 40 carries a MyURLSpan built from the Linkify URL and the color span, both exclusive at the end. Appending the 15 characters leaves that range at 20 to 40, and the content URL link covers 40 to 55 exactly as before. Had the body spans been inclusive, the append would have widened them to 20 to 55.

A second case: the body has no address and the content URL is null. Linkify returns false and the body builder comes back with no spans. createFindText builds an empty builder whose spans cover zero characters, exactly as now, and the text set on the view is identical to today's.

An address sitting in the middle of the body is simply a range such as 5 to 25 with the two spans on it. Several addresses give several independent ranges. The same address appearing both in the body and as the content URL yields two separate links; that is correct, since both are visible text. LinkMovementMethod is already set on the content view, so body links respond to taps with no further change. I update the comment beside it so it no longer says the appended URL is the only link.

The setSpan calls need the notification field for the title, which is why both createFindText and the new body step run only inside the existing null check. The body is still passed into a new SpannableStringBuilder, as today, but Linkify now runs over it before the content URL is appended. The image branch and setDataRead are untouched, and the class comment at the top changes only to say that addresses in the body become colored links too. actionStart and getIntent keep their signatures, so the list screen and the notification controller start the screen as before.

A test should start the screen with a notification whose body contains a web address at a known position. It should then check that the content view's text carries a MyURLSpan and a ForegroundColorSpan starting and ending exactly at that address. It should check that a plain URLSpan from Linkify no longer remains there, and that the span's URL is the normalised one. A second case should put the address at the very end of the body with a non-null content URL, to pin down that the body link ends where the content URL begins rather than running over it. A third should confirm that a body without addresses produces no spans other than those on the content URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification passed in as a serializable intent extra: its title, its formatted send
- * time, its message body followed by its content URL as a colored link, and an optional image.
+ * time, its message body with any web addresses in it turned into colored links, followed by its
+ * content URL as a link of the same kind, and an optional image.
  * After the views are filled, setDataRead marks the logged-in account's MO_CORE notifications in
  * the background, the same way the list screen marks the ones it loads. Without the extra, the
  * views stay empty and nothing is marked.
@@ -15,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 	private MoNotification notification;
 
 	private static final String NOTIFICATION="notification";
+	// Color of every link on this screen, both in the body and on the appended content URL.
+	private static final String LINK_COLOR="#ff6b37";
 	private TextView titleView;
 	private TextView timeView;
 	private TextView contentView;
@@ -78,14 +83,15 @@
 			}else{
 				contentUrl=notification.getContentUrl();
 			}
-			SpannableStringBuilder sb=new SpannableStringBuilder(notification.getMsgBody());
+			// Web addresses inside the body become links before the content URL is appended.
+			SpannableStringBuilder sb=createBodyText(notification.getMsgBody());
 			
 			CharSequence cs=createFindText(contentUrl);
 			sb.append(cs);
 			
 			contentView.setText(sb);
-			// LinkMovementMethod passes taps to the link span on the appended URL; without it the
-			// text does not respond to taps.
+			// LinkMovementMethod passes taps to the link spans, those found in the body and the one
+			// on the appended URL; without it the text does not respond to taps.
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			if (notification.getImgUrl()!=null) {
@@ -110,23 +116,53 @@
 	}
 	
 	/**
-	 * Lays a MyURLSpan carrying the notification's title and a color span over the whole URL;
-	 * EXCLUSIVE_INCLUSIVE would stretch both over text appended after it. It reads the
-	 * notification field, so it is only called after the null check.
+	 * Lays the link spans from setLinkSpans over the whole URL; EXCLUSIVE_INCLUSIVE would stretch
+	 * both over text appended after it. It reads the notification field, so it is only called
+	 * after the null check.
 	 */
 	private SpannableStringBuilder createFindText(String contentUrl) {
 		//创建一个 SpannableString对象
 		SpannableStringBuilder sb = new SpannableStringBuilder(contentUrl);
-		// 设置可点击文本
-		MyURLSpan s = new MyURLSpan(contentUrl);
+		// 设置可点击文本和文本的颜色
+		setLinkSpans(sb, contentUrl, 0, contentUrl.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    return sb;
+	}
+	
+	/**
+	 * Builds the message body and turns the web addresses in it into the same kind of link as the
+	 * content URL. Linkify finds them on the bare body, before anything is appended, because it
+	 * clears existing URLSpans on the text it works on. Each plain URLSpan it leaves is swapped
+	 * for the link spans over the same range, using the URL Linkify normalised. These use
+	 * EXCLUSIVE_EXCLUSIVE so that a link ending the body does not stretch over the content URL
+	 * appended after it. Only called after the null check.
+	 */
+	private SpannableStringBuilder createBodyText(CharSequence msgBody) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(msgBody);
+		if (!Linkify.addLinks(sb, Linkify.WEB_URLS)) {
+			return sb;
+		}
+		URLSpan[] found = sb.getSpans(0, sb.length(), URLSpan.class);
+		for (URLSpan urlSpan : found) {
+			int start = sb.getSpanStart(urlSpan);
+			int end = sb.getSpanEnd(urlSpan);
+			String url = urlSpan.getURL();
+			sb.removeSpan(urlSpan);
+			setLinkSpans(sb, url, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
+	}
+	
+	/**
+	 * Sets a MyURLSpan for the given URL, carrying the notification's title, and then a span in
+	 * the link color over the same range with the same flags.
+	 */
+	private void setLinkSpans(SpannableStringBuilder sb, String url, int start, int end, int flags) {
+		MyURLSpan s = new MyURLSpan(url);
 		s.setSystemTitle(notification.getTitle());
-		sb.setSpan(s, 0, contentUrl.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		sb.setSpan(s, start, end, flags);
 		
-		//设置文本的颜色
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6b37"));
-		//设置样式文本内容到 SpannableString对象中  
-	    sb.setSpan(span, 0, contentUrl.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    return sb;
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+		sb.setSpan(span, start, end, flags);
 	}
 	
 	/**
